The setlist row adapter builds a new set of click, tap and touch listeners every time a row is bound. Three of those callbacks repeat the same steps: read the row's current position, give up if it has none, then fetch the setlist. Rows are rebound constantly while scrolling, and any change to how a row finds its setlist has to be made three times. I would like each row wired once, when it is created, with a single place that turns a row action into a setlist and position. What the screens receive on tap, double tap, more button and drag must not change.

Right now onBindViewHolder does two jobs. It fills the row with the name, the song count and the image, and it also attaches three fresh anonymous objects: a SetlistViewHolder.OnTapListener, an OnClickListener on moreButton and an OnTouchListener on handleView. The holder's constructor has already set up the gesture detector or, in picker mode, a plain click listener on itemView. So a row's wiring is split between creation time and bind time, and the bind-time half is rebuilt on every bind even though nothing in it depends on the setlist being bound.

The listeners do not depend on the bound item because they already read holder.getAdapterPosition() when they fire, not the position passed to onBindViewHolder. The existing comment says so: the position moves with drags. The only things the closures capture are the holder and the adapter's own fields. A listener created once in onCreateViewHolder would therefore behave exactly like one recreated on every bind.

The duplication is the second problem. onSingleTap, onDoubleTap and the more button's onClick each hold the same four lines: get the adapter position, return on RecyclerView.NO_POSITION, look up setlists.get(pos) and call one AdapterListener method. The handle is the odd one out. On ACTION_DOWN it calls onSongsRearranged(holder) without any position check. Any future change, such as how a row that is on its way out should be treated, would have to be made in three places and kept out of the fourth.

My plan is to let the holder report what happened and let the adapter work out which setlist it happened to. The holder gets four small int constants, ACTION_TAP, ACTION_DOUBLE_TAP, ACTION_MORE and ACTION_DRAG, and a final RowActionListener with a single method, onRowAction(holder, action). The constructor takes that listener and stores it before it sets any view listeners. onSingleTapConfirmed and onDoubleTap become one-line reports. In library mode, the more button's click and the handle's ACTION_DOWN touch are wired in the constructor next to the gesture detector.

In the adapter, one private method, dispatchRowAction, holds the logic. A drag goes straight to onSongsRearranged(holder) and returns, before any position lookup, just as the handle does today. Every other action reads getAdapterPosition() once, returns on NO_POSITION, fetches the setlist once and switches on the action to call onRowClicked, onRowDoubleClicked or onMoreButtonClicked(holder.moreButton, ...). The adapter keeps a single private listener field that forwards to this method and passes it to every holder from onCreateViewHolder.

I thought about smaller steps the code seems to invite. One is a helper that returns the setlist or null for a holder. That still leaves a null check and a position read in each callback, because the AdapterListener methods also need the position. Another is a private callback interface with one anonymous implementation per action. In this file's style, without lambdas, that is more code than it removes. A third is to make the adapter itself implement the holder's listener interface, but that puts a public onRowAction on a public adapter class that several screens use. A private field avoids that. With an action code and one switch, the position rule lives in exactly one place.

I am dropping OnTapListener and setTapListener. Both are package-private members of the nested holder, only this adapter drives them, and the test that exercises the adapter lives in another package, so nothing outside can reach them. The holder's constructor is package-private too, and onCreateViewHolder is its only caller, so adding a parameter is safe. The public surface stays the same: the adapter constructor, setData, insert, removeAt, onItemMove, onItemDropped and the AdapterListener interface. That matters because the fragments and activities implement AdapterListener and call insert, setData and removeAt.

The null checks on tapListener in onSingleTapConfirmed and onDoubleTap also go. They existed because the tap listener was only attached at bind time, so a holder could in principle receive a gesture before its first bind. Now the listener is final, set at the top of the constructor and always the adapter's non-null field, so there is no window in which it is missing.

Picker mode is the edge case to check. Today the more and handle listeners are attached in picker mode as well, but the constructor sets both views to GONE, and a GONE view receives no clicks or touches, so those listeners can never fire. Wiring the two views only in the library branch leaves picker behaviour unchanged. The picker's itemView click still calls onSingleTapConfirmed(null), which now reports ACTION_TAP and reaches onRowClicked through the same position check as before.

A worked example shows the behaviour is preserved. Take a library list of three setlists A, B and C, drag A from position 0 to 2 with onItemMove(0, 1) and onItemMove(1, 2), then tap the row showing A. Today the bound OnTapListener reads getAdapterPosition(), gets 2, and calls onRowClicked(A, 2) because setlists is now B, C, A. After the change, the holder reports ACTION_TAP, dispatchRowAction reads the same position 2, fetches A and makes the same call. A double tap on that row yields onRowDoubleClicked(A, 2) both ways, and the more button yields onMoreButtonClicked(moreButton, A, 2) both ways.

The second example concerns binds. Scrolling a long list back and forth rebinds the same few holders many times. Today each bind allocates an OnTapListener, an OnClickListener and an OnTouchListener and replaces the previous ones. After the change, a bind only sets the name, the details text and the image, and the listeners created with the holder stay for its whole life.

A row that is being removed behaves as before. After removeAt or notifyDataSetChanged, getAdapterPosition() can return NO_POSITION until the next layout. Then dispatchRowAction returns before touching the list, as each of the three callbacks did. The handle still calls onSongsRearranged even for such a row, as it does now, because the drag branch runs before the position check. I am keeping that order on purpose rather than tidying it into the common path.

The comment in onBindViewHolder about callbacks reading the current position goes away along with the code it described. Its substance moves into the javadoc of dispatchRowAction, where the position is now actually read. The constructor comment about onDown claiming the touch stays true and stays put.

A test should pin down the dispatch rather than the wiring. After onItemMove(0, 2) on a three-item list, a tap and a more-button click on the moved holder should hand the moved setlist and position 2 to the listener. An ACTION_DOWN on the handle should reach onSongsRearranged with the holder. A tap on a detached holder should reach no listener method. In picker mode, the more button and the handle should be GONE while an item click still arrives as onRowClicked.

@@ -34,6 +34,14 @@
     private final AdapterListener mAdapterListener;
     private ArrayList<Setlist> setlists;
     private final boolean picker;
+    // Shared by every row; rows report what happened and the adapter resolves which setlist it was.
+    private final SetlistViewHolder.RowActionListener rowActionListener =
+            new SetlistViewHolder.RowActionListener() {
+                @Override
+                public void onRowAction(SetlistViewHolder holder, int action) {
+                    dispatchRowAction(holder, action);
+                }
+            };
 
     public SetlistListAdapter(AdapterListener listener, ArrayList<Setlist> setlists, boolean picker) {
         this.mAdapterListener = listener;
@@ -44,7 +52,7 @@
     @Override
     public SetlistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_setlist_list, parent, false);
-        return new SetlistViewHolder(view, picker);
+        return new SetlistViewHolder(view, picker, rowActionListener);
     }
 
     @Override
@@ -60,48 +68,36 @@
             // Rows are recycled, so a setlist without a photo must not keep another one's.
             holder.imageView.setImageResource(R.drawable.ic_setlist_library_icon);
         }
-
-        // Every callback reads the holder's current position, which moves with drags.
-        holder.setTapListener(new SetlistViewHolder.OnTapListener() {
-            @Override
-            public void onSingleTap() {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mAdapterListener.onRowClicked(setlists.get(pos), pos);
-            }
-
-            @Override
-            public void onDoubleTap() {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mAdapterListener.onRowDoubleClicked(setlists.get(pos), pos);
-            }
-        });
-
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mAdapterListener.onMoreButtonClicked(holder.moreButton, setlists.get(pos), pos);
-            }
-        });
-
-        holder.handleView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    mAdapterListener.onSongsRearranged(holder);
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * A drag is handed on with the holder alone. Every other action needs the row's setlist, so
+     * the holder's current position is read here when it fires: it moves with drags, and a row on
+     * its way out has none, in which case nothing is reported.
+     */
+    private void dispatchRowAction(SetlistViewHolder holder, int action) {
+        if (action == SetlistViewHolder.ACTION_DRAG) {
+            mAdapterListener.onSongsRearranged(holder);
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Setlist setlist = setlists.get(pos);
+        switch (action) {
+            case SetlistViewHolder.ACTION_TAP:
+                mAdapterListener.onRowClicked(setlist, pos);
+                break;
+            case SetlistViewHolder.ACTION_DOUBLE_TAP:
+                mAdapterListener.onRowDoubleClicked(setlist, pos);
+                break;
+            case SetlistViewHolder.ACTION_MORE:
+                mAdapterListener.onMoreButtonClicked(holder.moreButton, setlist, pos);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -193,15 +189,21 @@
     public static class SetlistViewHolder extends RecyclerView.ViewHolder
             implements ItemTouchHelperViewHolder, GestureDetector.OnDoubleTapListener {
 
+        static final int ACTION_TAP = 0;
+        static final int ACTION_DOUBLE_TAP = 1;
+        static final int ACTION_MORE = 2;
+        static final int ACTION_DRAG = 3;
+
         TextView setlistNameView;
         TextView detailsView;
         ImageView imageView;
         ImageView moreButton;
         ImageView handleView;
-        OnTapListener tapListener;
-
-        SetlistViewHolder(View itemView, boolean picker) {
+        final RowActionListener rowActionListener;
+
+        SetlistViewHolder(View itemView, boolean picker, RowActionListener listener) {
             super(itemView);
+            rowActionListener = listener;
             setlistNameView = itemView.findViewById(R.id.setlistNameView);
             detailsView = itemView.findViewById(R.id.setlistDetailsView);
             imageView = itemView.findViewById(R.id.imageView);
@@ -232,26 +234,33 @@
                         return gestureDetector.onTouchEvent(event);
                     }
                 });
+                moreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        rowActionListener.onRowAction(SetlistViewHolder.this, ACTION_MORE);
+                    }
+                });
+                handleView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent motionEvent) {
+                        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                            rowActionListener.onRowAction(SetlistViewHolder.this, ACTION_DRAG);
+                        }
+                        return false;
+                    }
+                });
             }
         }
 
-        void setTapListener(OnTapListener listener) {
-            this.tapListener = listener;
-        }
-
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            if (tapListener != null) {
-                tapListener.onSingleTap();
-            }
+            rowActionListener.onRowAction(this, ACTION_TAP);
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            if (tapListener != null) {
-                tapListener.onDoubleTap();
-            }
+            rowActionListener.onRowAction(this, ACTION_DOUBLE_TAP);
             return true;
         }
 
@@ -268,10 +277,11 @@
         public void onItemClear() {
         }
 
-        interface OnTapListener {
-            void onSingleTap();
-
-            void onDoubleTap();
+        /**
+         * Told which row saw which of the ACTION_ values; the adapter works out the setlist.
+         */
+        interface RowActionListener {
+            void onRowAction(SetlistViewHolder holder, int action);
         }
     }
 }
